The startup initializer registers its seven content launch keys as a long run of near-identical `IntentLauncher.register` statements. Calls whose results are thrown away are mixed in between them. Finding which key opens which class means reading past that noise, and adding or reordering an entry means editing the middle of `create`.

The key-to-class pairings should be readable in one place, in registration order, and `create` should only register them and continue with base initialization. The keys, classes and registration order must stay exactly as they are today. Registration must still finish before the base initializer runs.

Today `create` does two jobs in one stretch of code. It lists which launch key maps to which class, and it registers each pairing with `IntentLauncher`. There are seven `IntentLauncher.register` calls, each with its own comment naming the content type. In between sit `getConfigCode()` and `getScale(0.5731607F, 4827698665946909498L, "dpld")`, whose return values are discarded. After the last registration the method returns `super.create(context)`. The duplication is the repeated registration statement. The awkwardness is that the actual data, seven string keys and seven classes, is spread across a method body rather than held in one place.

Both interleaved calls are static methods defined in this class. Each returns a constant: `getConfigCode()` returns -789897835 and `getScale` returns 0.41824812f whatever its arguments. Neither reads or writes any state, so dropping the two call statements from `create` changes nothing observable. I keep the methods themselves untouched because they are public and other code may call them.

My plan is to move the pairings into a single static table, `LAUNCH_TARGETS`, and have `create` loop over it. The order of registration is part of today's behaviour. A later registration of the same key would probably overwrite an earlier one inside `IntentLauncher`, and registration side effects may depend on order. So the table has to preserve insertion order, which rules out a plain `HashMap` and makes `LinkedHashMap` the natural choice. I fill it in a static initializer, keeping the existing Chinese comments beside each entry so the content-type labels survive. Then I wrap it with `Collections.unmodifiableMap`, so nothing at runtime can quietly add to or reorder the set the initializer registers. The field is private, which keeps the public surface unchanged.

I considered a smaller alternative: keep the seven statements and only strip out the discarded calls. That removes the noise but not the repetition, and the next key added would still mean another copy of the same statement. A second option is a private helper taking varargs pairs. That splits keys and classes into an alternating argument list, which is harder to read than a table and loses type pairing. A key-to-class map mirrors what the code expresses: a lookup that is registered in bulk.

The loop passes `target.getValue()`, typed `Class<?>`, to `IntentLauncher.register`. The existing calls already hand it seven different classes, such as `AbTestManager`, `DramaHistory` and `DramaHomeEntry`, so its parameter is probably a wildcard or raw `Class`. I still need to check this against its declaration. If it were bounded, the current calls would not compile with those mixed classes either. I spell out the generic arguments on `LinkedHashMap` instead of using the diamond, so nothing depends on the source level.

Take `"TT_NOVEL_LIST"` as an example. Today it is the second `register` call and maps to `DefaultCallbacks.class`. With the table it is the second entry put into the `LinkedHashMap`, so iteration yields it second, still paired with `DefaultCallbacks.class`. Likewise `"TT_DRAW_VIDEO_FULL_SCREEN"` with `AbTestManager.class` is registered first in both versions. `"TT_DRAMA_HOME"` with `DramaHomeEntry.class` is registered last, right before `super.create(context)`. The value returned from `create` is still whatever `super.create(context)` returns, passed straight through.

One edge case is timing. The static initializer runs when the class is initialized. That is necessarily before any instance's `create` can run, so the table is always fully built by the time the loop reads it. It references only class literals, which need no other initialization, so there is no ordering hazard between this class's static state and the registered classes. Another edge case is a future duplicate key. With seven separate calls, a duplicate would register twice, in sequence. With the map, a second `put` replaces the value but keeps the first position, so only one registration happens. Today there are no duplicates, and the table form makes an accidental duplicate easier to spot.

Nothing else in the class has to follow. `onQfqSdkInitSuccess` keeps wiring the config loader and ad loader into `AdManager` and then runs `SdkInitManager.setup` and `SdkSettings.init`. The Javadoc on `create` says every key is registered before `super.create` runs, and that stays true because the loop completes first. I reword it to say the keys come from the table, in its order. The file's header comment says `create` registers seven launch keys each mapped to a class, which remains accurate. I extend it to mention the ordered table, so a reader knows where to look. The new `java.util` imports for `Collections`, `LinkedHashMap` and `Map` are the only additions to the import block.

A test should pin down three things. With `IntentLauncher.register` observed or stubbed, one call to `create` must produce exactly seven registrations. They must come in the order `TT_DRAW_VIDEO_FULL_SCREEN`, `TT_NOVEL_LIST`, `TT_NEWS_FULL_SCREEN`, `TT_NEWS_ONE_TAB_FULL_SCREEN`, `TT_LIVE_PREVIEW`, `TT_DRAW_LIVE`, `TT_DRAMA_HOME`, each with the same class as before. All of them must precede the base initializer's work.

The result is that `create` shrinks to a three-line loop and a return. The seven pairings become one ordered block that can be read and changed without touching control flow. Registration order, the pairings, the ordering relative to `super.create(context)`, and every public static method stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Wires the content SDK into the app's startup. create registers seven launch keys with
- * IntentLauncher, each mapped to a class, and then defers to the base initializer. Once the SDK
+ * IntentLauncher from a single ordered table, each mapped to a class, and then defers to the base
+ * initializer. Once the SDK
  * reports success, onQfqSdkInitSuccess hands the config loader and the ad loader from sdkInfo to
  * the AdManager singleton. It does this before running SdkInitManager.setup and SdkSettings.init
  * with the inherited mContext.
@@ -8,6 +9,10 @@
 package cn.braretro.content.sdk;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ads2.AdManager;
 import app.ads2.SdkInitManager;
@@ -30,6 +35,30 @@
 public class QfqCsjContentInitializer extends QfqBaseInitializer<Void> {
 
     /**
+     * Launch keys and the classes they open, in the order they are registered.
+     */
+    private static final Map<String, Class<?>> LAUNCH_TARGETS;
+
+    static {
+        Map<String, Class<?>> targets = new LinkedHashMap<String, Class<?>>();
+        // 短视频
+        targets.put("TT_DRAW_VIDEO_FULL_SCREEN", AbTestManager.class);
+        // 小说
+        targets.put("TT_NOVEL_LIST", DefaultCallbacks.class);
+        // 新闻
+        targets.put("TT_NEWS_FULL_SCREEN", BaseAdCallback.class);
+        // 新闻（单 Tab）
+        targets.put("TT_NEWS_ONE_TAB_FULL_SCREEN", AdManager2.class);
+        // 直播预览
+        targets.put("TT_LIVE_PREVIEW", DramaHistory.class);
+        // Draw 直播
+        targets.put("TT_DRAW_LIVE", ConfigFetchListenerAdapter.class);
+        // 短剧
+        targets.put("TT_DRAMA_HOME", DramaHomeEntry.class);
+        LAUNCH_TARGETS = Collections.unmodifiableMap(targets);
+    }
+
+    /**
      * @param sdkInfo SDK初始化信息
      */
     @Override
@@ -47,27 +76,14 @@
     }
 
     /**
-     * Every launch key is registered before super.create runs, so the mappings are in place by the
-     * time base initialization continues.
+     * Every launch key in LAUNCH_TARGETS is registered, in table order, before super.create runs,
+     * so the mappings are in place by the time base initialization continues.
      */
     @Override
     public Void create(Context context) {
-        // 短视频
-        IntentLauncher.register("TT_DRAW_VIDEO_FULL_SCREEN", AbTestManager.class);
-        getConfigCode();
-        // 小说
-        IntentLauncher.register("TT_NOVEL_LIST", DefaultCallbacks.class);
-        // 新闻
-        IntentLauncher.register("TT_NEWS_FULL_SCREEN", BaseAdCallback.class);
-        // 新闻（单 Tab）
-        IntentLauncher.register("TT_NEWS_ONE_TAB_FULL_SCREEN", AdManager2.class);
-        // 直播预览
-        IntentLauncher.register("TT_LIVE_PREVIEW", DramaHistory.class);
-        // Draw 直播
-        IntentLauncher.register("TT_DRAW_LIVE", ConfigFetchListenerAdapter.class);
-        getScale(0.5731607F, 4827698665946909498L, "dpld");
-        // 短剧
-        IntentLauncher.register("TT_DRAMA_HOME", DramaHomeEntry.class);
+        for (Map.Entry<String, Class<?>> target : LAUNCH_TARGETS.entrySet()) {
+            IntentLauncher.register(target.getKey(), target.getValue());
+        }
         // Whatever the base initializer returns for this Void-typed initializer is passed through
         // unchanged.
         return super.create(context);
